In the document list localisation, the title, description and alternative action label all depend on the deposit type, but each one makes its own decision about that type. The texts for one type are therefore scattered. If someone adds a type or changes one and misses a place, the screen silently shows a mix of that type's texts and the generic ones. Restructure this so that everything that varies for a deposit type is decided together and cannot be partly supplied. The texts shown for every type, including a null or unnamed one, must stay exactly as they are today.

The Localisation built here has a few texts that depend on `type` and several that do not. The title, the description and `alternativeAction` each run their own `when (type)`, with the same three named branches for Cards, Accounts and Securities and an `else`. The first two sit next to each other, but the third comes only after `action` and the three prompt texts. To learn what the screen says for Cards, a reader has to collect one branch from each of the three expressions.

The bigger problem is what the `else` branches do when the code changes. They are needed, because `type` can be null and other types are meant to get the mixed list title with an empty description and label. They also mean that the compiler accepts a type that is handled in one `when` and forgotten in another. Suppose a fourth type gets a title and a description but no label: it compiles, and the screen gets `""` as its alternative action. Nothing fails, so the mistake is easy to miss.

I want one `when (type)` whose branches each supply all three texts. A small private class, `TypeTexts`, holds the title, description and alternative action, and none of its constructor parameters has a default. A branch that leaves one out then does not compile. The `else` stays, so a type that nobody has named still gets the generic set, but it gets the whole set and not a mixture.

I considered moving the choice into a separate private function that takes `documentList`. Its signature would have to name the type of that object, which these lines only ever infer, so I would tie this class to one more name from the localisation tree for little benefit. Keeping the `when` next to the `documentList` and `downloading` lookups avoids that. A map from type to texts would be worse, because it would read the texts of all three types on every emission, and a broken Securities entry could then spoil the Cards screen. With `when`, only the matching branch is evaluated, as happens now.

For `DepositType.Cards`, the present lines give `documentList.disclaimer.cards.title`, the cards message passed through `asLinkedMarkdownAnnotatedString()`, and `alternativeCardActionLabel`. The new lines read the same three values in the Cards branch and pass them on through `typeTexts`. For a null `type`, the present lines fall to `else` three times and give `documentList.list.mixedTitle`, `AnnotatedString("")` and `""`. The new lines reach `else` once and produce the same three values.

One detail does move: the order of the lookups. The alternative label is now read before `selectAll` and the prompt texts, and all the type-dependent texts are read before the toolbar title. The file's header says that any exception while reading the tree becomes a failed Result, and the new `when` sits directly after the existing lookups, so it is covered in the same way. Only if two lookups failed in the same emission could the Result carry a different one of the two exceptions. I accept that, since these are plain property reads apart from the `asLinkedMarkdownAnnotatedString()` call on the message.

`TypeTexts` declares the title and label as `String` and the description as `AnnotatedString`. The `else` values `""` and `AnnotatedString("")` fit that directly. The titles and labels in the tree are probably non-null strings too, since they feed the same Localisation arguments, but compiling against the real tree has to confirm it. The class is private and nested, so it adds nothing to what other files can use. The Koin module creates this use case with a no-argument constructor, and that keeps working because neither the constructor nor the injected property changes.

Two comments need attention. The remark that only the label, title and description vary by type now sits inside the `alternativeAction` branches, where it would no longer make sense, so it moves to the single `when`. The header already says that these three texts depend on the deposit type, and I extend it to say that they are chosen together. The description of the null and unnamed case above `invoke` remains correct as written.

A test should emit one tree with distinct strings in every field and check the title, description and alternative action for Cards, Accounts, Securities and null. Distinct strings matter because the likeliest slip in this kind of rewrite is pasting a property from one type into another type's branch. The same test should check that the toolbar, `action`, prompt texts and `waitingMessage` are equal across all four cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the localisation tree into the texts for the document list screen, as a flow. Each time
  * the injected alert manager's alerts flow emits, its first element is read as the tree and mapped
- * into a Localisation. The title, description and alternative action depend on the deposit type.
+ * into a Localisation. The title, description and alternative action depend on the deposit type
+ * and are chosen together, so that one branch supplies all three for a type.
  * Any exception while reading the tree is caught and emitted as a failed Result, so the flow does
  * not end.
  */
@@ -24,6 +25,16 @@
     private val activeErrorAlertManager: IActiveErrorAlertManager by inject()
 
     /**
+     * The texts that vary by deposit type. None has a default, so every branch that builds this
+     * has to supply the full set.
+     */
+    private class TypeTexts(
+        val title: String,
+        val description: AnnotatedString,
+        val alternativeAction: String
+    )
+
+    /**
      * A null type, or any type other than the three named, gets the mixed list title, an empty
      * description and an empty alternative action label.
      */
@@ -41,32 +52,39 @@
                 val selectedDocuments = localisations.selectedDocuments()
                 val downloading = localisations.downloading()
 
+                // Only these texts vary by type; the other texts are the same for every type.
+                val typeTexts = when (type) {
+                    DepositType.Cards -> TypeTexts(
+                        title = documentList.disclaimer.cards.title,
+                        description = documentList.disclaimer.cards.message.asLinkedMarkdownAnnotatedString(),
+                        alternativeAction = documentList.list.selectedDocuments.alternativeCardActionLabel
+                    )
+                    DepositType.Accounts -> TypeTexts(
+                        title = documentList.disclaimer.accounts.title,
+                        description = documentList.disclaimer.accounts.message.asLinkedMarkdownAnnotatedString(),
+                        alternativeAction = documentList.list.selectedDocuments.alternativeAccountActionLabel
+                    )
+                    DepositType.Securities -> TypeTexts(
+                        title = documentList.disclaimer.securities.title,
+                        description = documentList.disclaimer.securities.message.asLinkedMarkdownAnnotatedString(),
+                        alternativeAction = documentList.list.selectedDocuments.alternativeSecuritiesActionLabel
+                    )
+                    else -> TypeTexts(
+                        title = documentList.list.mixedTitle,
+                        description = AnnotatedString(""),
+                        alternativeAction = ""
+                    )
+                }
+
                 Localisation(
                     toolbar = documentList.title,
-                    title = when (type) {
-                        DepositType.Cards -> documentList.disclaimer.cards.title
-                        DepositType.Accounts -> documentList.disclaimer.accounts.title
-                        DepositType.Securities -> documentList.disclaimer.securities.title
-                        else -> documentList.list.mixedTitle
-                    },
-                    description = when (type) {
-                        DepositType.Cards -> documentList.disclaimer.cards.message.asLinkedMarkdownAnnotatedString()
-                        DepositType.Accounts -> documentList.disclaimer.accounts.message.asLinkedMarkdownAnnotatedString()
-                        DepositType.Securities -> documentList.disclaimer.securities.message.asLinkedMarkdownAnnotatedString()
-                        else -> AnnotatedString("")
-                    },
+                    title = typeTexts.title,
+                    description = typeTexts.description,
                     action = documentList.list.selectedDocuments.selectAll,
                     promptTitle = downloading.copy.confirmDeselectionDialogTitle,
                     promptPositiveButton = downloading.buttons.yes,
                     promptNegativeButton = downloading.buttons.no,
-                    alternativeAction = when (type) {
-                        // Only this label and the title and description vary by type; the other
-                        // texts are the same for every type.
-                        DepositType.Cards -> documentList.list.selectedDocuments.alternativeCardActionLabel
-                        DepositType.Accounts -> documentList.list.selectedDocuments.alternativeAccountActionLabel
-                        DepositType.Securities -> documentList.list.selectedDocuments.alternativeSecuritiesActionLabel
-                        else -> ""
-                    },
+                    alternativeAction = typeTexts.alternativeAction,
                     waitingMessage = selectedDocuments.selectedMessage
                 )
             }
